The native inertial engine can be started from Java but never shut down, and the distance it works out cannot be read: both abilities are declared natively, yet no public method leads to them. Callers should be able to release the engine, even after native code has been switched off, and start it again later. They should also be able to read the distance, getting -1 when none is available. After a release, calls that work on the engine must report failure as they do when disabled, and must never overlap the release. Callers that never release keep today's results.

The class is a thin front: a public method checks the static enabled flag, returns a failure value if it is off, and otherwise forwards to a private native method. Two of the native declarations, nativeGetDistance and nativeDestroy, sit between nativeSetLocation and nativeSendInertialData with no public way in. Since they are private, nobody outside the class can use them. An engine set up through initEngine therefore stays for the rest of the process, and its distance figure stays out of reach.

Forwarding nativeDestroy in one line would be the smallest answer, but it is not safe alone. Today resetEngine, setLocation, sendInertialData and getLocation look only at enabled before going into native code. With a bare release method, a sensor sample arriving just afterwards would still pass that check and reach an engine that no longer exists. In native code that probably means a crash of the process, not an exception Java can catch. So the release has to come with some memory of what state the engine is in.

I want three states, not one boolean. NONE is where the class starts, CREATED follows the native init step, and DESTROYED follows a release. A plain "started" flag would merge the first and the last, and they need different treatment. Right now a call such as resetEngine made before any initEngine goes through to native code and returns whatever that answers. I don't know what it answers, so turning it into a fixed false would be a change nobody asked for. Only DESTROYED blocks the existing methods, so a program that never releases gets exactly the results it gets now.

That rule goes into one small private helper, engineUsable, which is true when enabled is on and the state is not DESTROYED. The existing engine methods, including getRotatedSensorData, ask it in place of the bare flag. The last one probably reads from the same engine, so I treat it as an engine method and let it return null after a release. getVersion is different: a version number has no reason to depend on a live engine, so I leave it alone, and SensorAPI, which simply returns its result, notices nothing.

In initEngine the question is when to record CREATED. The method runs nativeInitNative and then passes the parameters to nativeInitialEngine, whose boolean becomes the result. I record the state between the two. If the parameters are refused, the caller still gets false, but the init step has already run and may have allocated something, so a release should still be possible. If nativeInitNative itself throws, for example an UnsatisfiedLinkError, the state keeps its previous value, which is right because nothing was created.

Calling initEngine twice without a release in between works today by simply running both native steps again. It is tempting to release the old engine automatically at that point, but I can't tell from the Java side whether the native init step already copes with that, and a forced teardown might discard something a caller counts on. I keep the repeat call as it is. Whoever wants a clean start can release first and then initialise.

The release method, destroyEngine, deliberately skips the enabled check. Take an engine initialised with enabled on, after which setEnabled(false) runs. Under the present lines every engine call then returns false or null and the engine stays allocated with no way to free it. If the release obeyed the flag, that would still be the case. CREATED can only be reached once nativeInitNative has returned, so the library is known to be loaded and calling nativeDestroy is sound regardless of the flag. In that example the first release returns true and a second returns false without entering native code.

Inside the release I set DESTROYED before calling nativeDestroy. If the native call throws, the error reaches the caller, as the header comment says it does for most methods here, and the engine is not touched again until a new initEngine. The other order would leave a possibly half-released engine marked as usable. The cost is that a failed release cannot be retried, and I accept that, since releasing something twice is the worse risk.

The state check is only worth something if the release cannot slip in between the check and the native call. Samples probably arrive on a sensor thread while locations are read elsewhere, so that interleaving is realistic. I make the engine methods, the new ones included, synchronized on the class. The effect callers could notice is that an engine call may wait for another to finish. Results do not depend on it. A volatile state field would make the value visible across threads but would not close the gap between check and use, so it isn't enough.

For the distance, getDistance returns what the native side reports and uses -1 for failure, matching the numeric failure value the header comment already describes. It is stricter than the older methods: it wants CREATED, because it has no existing callers to stay compatible with and a distance without an engine means nothing. Before any initEngine it gives -1; with an engine for which native code reports 12.5 it gives 12.5; after a release it gives -1 again. It also catches Throwable, in keeping with the other read-out methods named in the header. I don't document a unit, because nothing in the Java code states one.

LocateEngine calls getLocation with an object to be filled and takes the boolean as success. That contract holds. After a release it receives false and the object is left as it was passed in, which is the same outcome as calling with the flag off. So the existing caller needs no new handling to be safe once somebody starts releasing engines.

Some comments would become false. The header says every public method checks the flag first and that only two methods catch Throwable; both statements need correcting, and the locking deserves a sentence there too. The comment in getRotatedSensorData lists when null comes back and has to include the released engine. I also want a short remark at the nativeDestroy declaration saying that only destroyEngine should call it, since a direct call would bypass both the state and the lock.

Tests need the native library, or a stand-in for it. They should pin down that a release before any initEngine returns false, that a release after setEnabled(false) returns true once and false afterwards, and that sendInertialData and getLocation return false after a release and reach native code again after the next initEngine. They should also cover a refused initEngine followed by a release, and -1 from getDistance in each unavailable case. A last case should confirm that resetEngine before any initEngine still reaches native code, because that is the behaviour the third state exists to preserve.

@@ -1,9 +1,11 @@
 /*
- * Thin Java front for the native inertial engine: each public method first checks the static
- * enabled flag and, when it is off, returns false, -1 or null without calling native code. The
- * flag is set through LocateEngine.setNativeEnabled, which SensorAPI.setSoReady calls. Only
- * getVersion and getRotatedSensorData catch Throwable themselves; the other methods let errors
- * such as UnsatisfiedLinkError reach their callers.
+ * Thin Java front for the native inertial engine: each public method except destroyEngine first
+ * checks the static enabled flag and, when it is off, returns false, -1 or null without calling
+ * native code. The flag is set through LocateEngine.setNativeEnabled, which SensorAPI.setSoReady
+ * calls. After destroyEngine the methods that work on the engine answer the same way until the
+ * next initEngine; they share the class lock, so none of them overlaps the release. Only
+ * getVersion, getDistance and getRotatedSensorData catch Throwable themselves; the other methods
+ * let errors such as UnsatisfiedLinkError reach their callers.
  */
 package com.meituan.android.common.locate.megrez.library;
 
@@ -17,6 +19,14 @@
      * Static and shared by all callers; false until setEnabled(true) runs.
      */
     private static boolean enabled;
+
+    /**
+     * NONE until the first initEngine, CREATED once the native init step has run, DESTROYED after
+     * destroyEngine.
+     */
+    private enum EngineState { NONE, CREATED, DESTROYED }
+
+    private static EngineState engineState = EngineState.NONE;
 
     NativeStub() {
     }
@@ -36,6 +46,7 @@
 
     private static native double nativeGetDistance();
 
+    // Only destroyEngine may call this; it keeps the engine state and the lock in step.
     private static native void nativeDestroy();
 
     private static native boolean nativeSendInertialData(double[] data, int[] labels,
@@ -47,8 +58,8 @@
 
     private static native boolean nativeGetRotatedSensorDataTest(RotatedSensorData data);
 
-    public static boolean initEngine(double time2Unix, double bias, int[] maskForEnable,
-            double[] smoothing) {
+    public static synchronized boolean initEngine(double time2Unix, double bias,
+            int[] maskForEnable, double[] smoothing) {
         if (!enabled) {
             return false;
         }
@@ -56,26 +67,48 @@
         // The native init step runs on every initEngine call, before the engine parameters are
         // passed.
         nativeInitNative();
+        // Even when the parameters are refused below, destroyEngine may have something to release.
+        engineState = EngineState.CREATED;
         return nativeInitialEngine(time2Unix, bias, maskForEnable, smoothing);
     }
 
-    public static boolean resetEngine(double time2Unix) {
-        if (!enabled) {
+    /**
+     * Returns false when there is no engine to release. The enabled flag is not consulted, so an
+     * engine created before native code was switched off can still be released.
+     */
+    public static synchronized boolean destroyEngine() {
+        if (engineState != EngineState.CREATED) {
+            return false;
+        }
+
+        // Marked first, so that an engine whose release throws is not used again.
+        engineState = EngineState.DESTROYED;
+        nativeDestroy();
+        return true;
+    }
+
+    // Calls made before the first initEngine still go to native code, which decides the result.
+    private static boolean engineUsable() {
+        return enabled && engineState != EngineState.DESTROYED;
+    }
+
+    public static synchronized boolean resetEngine(double time2Unix) {
+        if (!engineUsable()) {
             return false;
         }
         return nativeResetEngine(time2Unix);
     }
 
-    public static boolean setLocation(double time2Unix, InertialLocation location) {
-        if (!enabled) {
+    public static synchronized boolean setLocation(double time2Unix, InertialLocation location) {
+        if (!engineUsable()) {
             return false;
         }
         return nativeSetLocation(time2Unix, location);
     }
 
-    public static boolean sendInertialData(double[] data, int[] labels, Object[] ptField,
-            int length) {
-        if (!enabled) {
+    public static synchronized boolean sendInertialData(double[] data, int[] labels,
+            Object[] ptField, int length) {
+        if (!engineUsable()) {
             return false;
         }
         return nativeSendInertialData(data, labels, ptField, length);
@@ -85,11 +118,26 @@
      * Callers pass an empty object and read the result from it afterwards, as
      * LocateEngine.getLocation does; the boolean only reports success.
      */
-    public static boolean getLocation(InertialLocation result) {
-        if (!enabled) {
+    public static synchronized boolean getLocation(InertialLocation result) {
+        if (!engineUsable()) {
             return false;
         }
         return nativeGetLocation(result);
+    }
+
+    /**
+     * The distance as the native engine reports it; -1 when disabled, when there is no engine or
+     * when the native call throws.
+     */
+    public static synchronized double getDistance() {
+        if (!enabled || engineState != EngineState.CREATED) {
+            return -1;
+        }
+        try {
+            return nativeGetDistance();
+        } catch (Throwable e) {
+            return -1;
+        }
     }
 
     /**
@@ -107,13 +155,13 @@
         }
     }
 
-    public static RotatedSensorData getRotatedSensorData() {
-        if (!enabled) {
+    public static synchronized RotatedSensorData getRotatedSensorData() {
+        if (!engineUsable()) {
             return null;
         }
 
-        // A fresh object per call; null comes back when disabled, when the native call reports
-        // false, or when it throws.
+        // A fresh object per call; null comes back when disabled, after destroyEngine, when the
+        // native call reports false, or when it throws.
         RotatedSensorData data = new RotatedSensorData();
         try {
             boolean result = nativeGetRotatedSensorDataTest(data);
